On the calibration message screen, the campaign message is one run of uniform text. The identifying values filled into it look just like the wording around them, so a technician has to read the whole sentence to check that the screen concerns the right unit and calibration.

Please make those values stand out in bold wherever they appear in that message: the ESN, the SMN and, when the message gives one, the recommended base code. A value should only be emphasised where it stands on its own, not inside a longer code. The wording, buttons and navigation stay as they are.

The campaign message is set from a string resource with values formatted into it. In the last branch before the button handlers, campMessageText.setText receives getStringFromId with the 008 resource, esnValue and smn, and nothing styles the result afterwards. The values reach the reader in the same weight as the sentence around them. These are the parts a technician compares with the unit in front of them, so they should be the easiest to find, and today they are the hardest.

The message is chosen in a chain of branches, and this is only the end of it. Styling at each assignment would mean repeating the same treatment in every branch and remembering it whenever a new message id appears. Once the chain has closed, campMessageText already holds whatever text was selected, so a single step there covers every outcome. I put it directly before the begin-process handler is attached, which leaves the choice of message and of buttons alone.

The other obvious route is to put bold markup in the string resources and pass the result through Html.fromHtml. I don't want that here. It would touch every translated version of the resource, and the intent values would then be parsed as markup, so a stray ampersand or angle bracket in one of them could alter the displayed text. Working on the finished text with spans keeps the characters exactly as they are and only changes the weight. SpannableString and Spannable are already imported, so only StyleSpan and Typeface are new.

The step looks for three fields: esnValue, smn and recommendedBaseCode. The first two are formatted into the 008 text. The base code probably appears only in the wording that offers a recommended calibration, and I don't need to know which branch ran: a value that isn't in the text is never found and simply gets no span. That also suits a screen where no branch matched, because its text comes back unchanged.

A plain search isn't quite enough, because short codes can occur inside longer ones. Suppose the message reads "Engine 79235012 (2350)", with esnValue "79235012" and smn "2350". Under the present lines the whole string has one weight. A naive search for smn would first hit index 9, in the middle of the other value. With the new check, the character before that hit is a 9, so it is rejected. The search resumes at index 10 and finds the real one at 17, between parentheses, and bold covers 17 to 21, end exclusive. The longer value gets 7 to 15.

The neighbour test needs some thought about languages. Character.isLetterOrDigit would be the short way to write it, but it is also true for Chinese or Japanese characters, and in those scripts a code usually sits right against the surrounding words. Emphasis would then silently disappear in such translations. I therefore count only the ASCII digits and letters as part of a longer code. With a Chinese character on either side of "2350" the value still counts as standing alone, while "A2350" does not match.

That rule has a limit I accept. Punctuation ends a code, so a value "AB123" would be emphasised inside "AB123.04". Treating a full stop as part of a code would be worse, since a value at the end of a sentence would lose its emphasis. The cost of a wrong guess is also small: a few characters in bold, with no effect on the text itself or on what the buttons do.

Empty and missing values have to be skipped explicitly. An empty string is found at every index, so it would scatter zero-length spans across the message, and a null would make indexOf throw. The fields are filled from the launching intent, and a string extra can be null even if its key is present, so one test for both belongs at the top of the loop. After each hit the search moves on by one character rather than to the end of the hit, so a rejected match cannot hide a valid one that overlaps it. The loop still ends, because the start index always grows until indexOf returns -1.

Callers need no change. EngineInformationActivity opens this screen with transitionTo and a bundle, and the same extras produce the same sentence as before. The handler that follows uses recommendedBaseCode as the new ECM code, and the new step only reads that field, so what is sent on is unaffected. The class comment at the top describes what the screen does with its messages, so it should mention the emphasis too.

A test should launch the screen with known extras and read the StyleSpan objects from campMessageText. It should pin down that each filled-in value has a bold span over exactly its own characters, that toString of the text equals the formatted resource, that a short value contained in a longer one is marked only where it stands alone, and that empty or null extras yield no spans and no exception. A value directly beside a non-Latin character deserves its own case, because that is the one a later simplification would most easily break.

@@ -5,12 +5,14 @@
  * builds the views, because setupViews both looks up views in the inflated layout and branches on
  * those fields. The begin-process button forwards the incoming extras plus two added values, while
  * the browse button starts a fresh bundle. A phrase inside the install message can also become a
- * link to the Q4 contact screen.
+ * link to the Q4 contact screen. The values filled into the campaign message are shown in bold, so
+ * that they can be checked at a glance.
  */
 package o;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -183,6 +186,9 @@
             browseCalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
             campMessageText.setText(getStringFromId(R.string.str_q9v_campaign_availability_message_008, esnValue, smn));
         }
+        // Runs once after the branches, so it covers whichever campaign message was chosen above.
+        emphasizeCampaignValues();
+
         // Both paths add the Q9 navigation flag and the recommended base code, as the new ECM
         // code, to the launching intent's extras. The target is then picked by two tests: local
         // availability selects install over download, and a CSAR connection selects the CSAR
@@ -289,6 +295,52 @@
 
 
     /**
+     * Shows esnValue, smn and recommendedBaseCode in bold wherever they stand on their own in the
+     * campaign message. The characters of the message do not change, and a value that the message
+     * does not contain is passed over.
+     */
+    private void emphasizeCampaignValues() {
+        String message = campMessageText.getText().toString();
+        SpannableString emphasizedMessage = new SpannableString(campMessageText.getText());
+        String[] values = {esnValue, smn, recommendedBaseCode};
+
+        for (String value : values) {
+            // An extra can be present but null, and an empty value would match at every index.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            int start = message.indexOf(value);
+            while (start >= 0) {
+                int end = start + value.length();
+                if (standsAlone(message, start, end)) {
+                    emphasizedMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = message.indexOf(value, start + 1);
+            }
+        }
+
+        campMessageText.setText(emphasizedMessage);
+    }
+
+    /**
+     * Tells whether the text from start to end, end exclusive, is a whole code and not a piece of
+     * a longer one.
+     */
+    private boolean standsAlone(String message, int start, int end) {
+        boolean freeBefore = start == 0 || !isCodeCharacter(message.charAt(start - 1));
+        boolean freeAfter = end == message.length() || !isCodeCharacter(message.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
+    /**
+     * Only ASCII letters and digits count, because some languages write a code directly against
+     * the neighbouring words without a space.
+     */
+    private boolean isCodeCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
      * Left empty, so this screen configures no chyron tabs, in line with hasChyron returning
      * false.
      */
